Dual values of a range-domain variable that is never used in the model come back wrong. An element that never gets a solver variable has no constraints and no objective term, so its bound duals and its reduced cost are zero. Today the lower-bound dual, the upper-bound dual and the combined dual of such an element all report the element's upper bound whenever the primal solution looks optimal or feasible. They report 0.0 only otherwise. These queries should always give 0.0 for such elements, whatever the solution status. Primal value reporting should stay as it is.

RangedVariable runs in one of two modes. When nativeidxs is given, every element has a fixed solver index. When it is not, idxmap starts empty and a solver column is created through model.append_rangedvar only when an element is first instantiated. Every query method therefore needs a rule for elements that are not yet in idxmap. For the primal query, values uses this rule: if the primal status is Optimal, NearOptimal, Feasible or NearFeasible, report dom.get_ub_item for the element, otherwise 0.0. That is a defensible primal answer. The element has no column, so any point in its range is as good as another, and the upper bound is one such point.

The six dual query paths copy that rule word for word. These are dual_u and dual_l, each in its strided form and its offset-list form, plus the private dual_values in both forms. For an uninstantiated element each of them writes dom.get_ub_item(...) when the primal status is one of the four good ones, and 0.0 otherwise. dual_l even reports the upper bound as a lower-bound dual. This is the cause of the problem: a primal fallback was pasted into code that returns duals.

A bound is not a dual. An element that was never instantiated appears in no constraint row. It can also have no objective coefficient, because using it in the objective would have gone through inst and created its column. Its reduced cost is its objective coefficient minus the duals of the rows it appears in, and both of those are zero. So its slx, its sux and their difference are all zero. This holds for every solution status. The status check guards nothing useful here. It also reads the primal status, not the dual one, which shows it was never designed for these paths.

Here is a concrete case. Take a lazy ranged variable where element 2 has bounds 1.0 to 5.0 and is never referenced. After an optimal solve, dual_l(new long[]{2}, 0, vals) writes 5.0 into vals[0], dual_u writes 5.0, and values(..., false) writes 5.0 through dual_values. After the fix, all three write 0.0. If the solve ends with a status outside the four listed, all three already write 0.0, and they still do. Now suppose element 2's upper bound is infinite. Today the lower-bound dual of an unused element comes back as positive infinity. No caller expects that from a dual.

Callers reach these paths through the bound interface variables. BoundInterfaceVariable calls origin.dual_l and origin.dual_u with translated offsets. It calls origin.values(..., true) for the primal side, and the dual side of values reaches dual_values. So lowerBoundVar().dual() and upperBoundVar().dual() on a lazily built variable can currently return bound magnitudes for unused elements. A user would read those as large multipliers on bounds that are not active at all.

The fix itself is small. Each lazy branch of the six dual methods keeps its idxmap.hasItem test and its read from slx, sux or their difference for mapped elements. The else branch becomes a plain 0.0. The local SolutionStatus sol existed only for that branch. Removing it also drops a model.getPrimalSolutionStatus() call per query, and a dual query has no need to consult the primal status. The strided forms keep their IndexCounter walk unchanged, with ic.inc() still running once per element.

I considered a few other approaches. One is to switch the check to the dual status. That still returns a bound in place of a dual, so it only moves the bug. Another is to instantiate the missing element on query, as set_values and make_integer do through inst. That would add a column to a model that has already been solved, changing the task as a side effect of reading a result. It would also leave the freshly created column without a solver value. The third is to route the dual paths through some shared helper with values. The two sides really need different rules, so sharing is exactly what caused this. Writing 0.0 directly states the mathematical fact and needs nothing from outside the file.

Native mode is untouched. When nativeidxs is set, every element has a real solver index and its duals come straight from slx and sux. The primal path in values, in both forms, also keeps its upper-bound fallback, so the comment there stays accurate. Mapped elements in lazy mode read exactly the same entries as before.

Some comments now say the wrong thing. In the strided dual_u, a comment says uninstantiated elements take the status-based fallback also used in values. That becomes false, so I replace it with the reason the value is zero. The doc comment on the strided dual_values only says the dual is slx minus sux. It should also state that unmapped elements give zero. The offset-list dual_values doc says it uses the same fallback as the strided form, which is still true once both say zero. The doc comments on dual_l describe the walk and the slx source, and those stay correct.

Within each method, the loop bounds stay as they are. The strided forms compute num as the product of dims and write to vals[ofsp+i]. The offset-list forms write vals[ofsp+i] for i below ofs.length. Only the value written for unmapped elements changes. I keep the mixed tab and space indentation of each block so it matches the surrounding code.

There are some edge cases. A query can mix mapped and unmapped elements in one call. The mapped ones still index slx or sux through idxmap.getItem, and the unmapped ones get 0.0, so neither affects the other. If no solution is available at all, the calls to getSolution_slx and getSolution_sux come before the loop and probably still throw SolutionError as today. Removing the status fetch does not make a missing solution look valid.

Existing tests on bound duals may need another look. Any expectation that matched a bound value for an unused element was pinning the bug. A zero in such an expectation, for example a middle entry of a sliced lower-bound dual, probably stays correct either way.

A new test should build a lazily instantiated ranged variable with a nonzero upper bound on one element. It should use only the other elements in constraints and objective, then solve to optimality. Then it should check three things for the unused element: lowerBoundVar().dual(), upperBoundVar().dual() and the variable's own dual() all give 0.0. Another check should confirm that level() on the same element still reports the upper bound, so the primal rule is shown to be unaffected. A variant with an infinite upper bound shows the dual stays finite.

Last, the change alters only numbers that were wrong. Signatures, exceptions, the primal fallback and native-mode behaviour all stay the same. So callers that compile today still compile, and they get correct duals where they used to get bound values.

@@ -211,20 +211,13 @@
             }
       }
     else
-      { SolutionStatus sol = model.getPrimalSolutionStatus();
-	// Elements never instantiated have no solver entry, so they take the status-based fallback
-	// also used in values.
+      { // An element never instantiated has no solver column: it sits in no constraint and has no
+	// objective coefficient, so its bound duals are zero whatever the solution status.
 	for (int i=0; i < num; ++i)
 	  { if (idxmap.hasItem(ic.get()))
 	    vals[ofsp+i] = sux[idxmap.getItem(ic.get())];
 	    else
-	      if (sol==SolutionStatus.Optimal ||
-		  sol==SolutionStatus.NearOptimal ||
-		  sol==SolutionStatus.Feasible ||
-		  sol==SolutionStatus.NearFeasible)
-		vals[ofsp+i] = dom.get_ub_item(ic.get());
-	      else
-		vals[ofsp+i] = 0.0;
+	      vals[ofsp+i] = 0.0;
 	     ic.inc();
 	  }
       }
@@ -241,19 +234,13 @@
       for (int i = 0, n = ofs.length; i < n; ++i) 
       { vals[ofsp + i] = sux[nativeidxs[(int )(ofs[i])]]; }
     else
-      { SolutionStatus sol = model.getPrimalSolutionStatus();
+      { // Never-instantiated elements have zero bound duals.
 	for (int i=0, n = ofs.length; i < n; ++i)
 		{ 
 		  if (idxmap.hasItem(ofs[i]))
 		    vals[ofsp+i] = sux[idxmap.getItem(ofs[i])];
 		  else
-		    if (sol==SolutionStatus.Optimal || 
-			sol==SolutionStatus.NearOptimal ||
-			sol==SolutionStatus.Feasible ||
-			sol==SolutionStatus.NearFeasible)
-		      vals[ofsp+i] = dom.get_ub_item(ofs[i]);
-		    else
-		      vals[ofsp+i] = 0.0;
+		    vals[ofsp+i] = 0.0;
 		}
       }
   }
@@ -277,18 +264,12 @@
       }
       }
     else
-    {	SolutionStatus sol = model.getPrimalSolutionStatus();
+    {	// Never-instantiated elements have zero bound duals, as in dual_u.
       for (int i=0; i < num; ++i)
       { 
         if (idxmap.hasItem(ic.get()))
         vals[ofsp+i] = slx[idxmap.getItem(ic.get())];
         else
-        if (sol==SolutionStatus.Optimal ||
-            sol==SolutionStatus.NearOptimal ||
-            sol==SolutionStatus.Feasible ||
-            sol==SolutionStatus.NearFeasible)
-         vals[ofsp+i] = dom.get_ub_item(ic.get());
-        else
           vals[ofsp+i] = 0.0;
          ic.inc();
       } }
@@ -305,26 +286,20 @@
       for (int i = 0, n = ofs.length; i < n; ++i) 
       { vals[ofsp + i] = slx[nativeidxs[(int )(ofs[i])]]; }
     else
-      { SolutionStatus sol = model.getPrimalSolutionStatus();
+      { // Never-instantiated elements have zero bound duals.
 	for (int i=0, n = ofs.length; i < n; ++i)
 		{ 
 		  if (idxmap.hasItem(ofs[i]))
 		    vals[ofsp+i] = slx[idxmap.getItem(ofs[i])];
 		  else
-		    if (sol==SolutionStatus.Optimal || 
-			sol==SolutionStatus.NearOptimal ||
-			sol==SolutionStatus.Feasible ||
-			sol==SolutionStatus.NearFeasible)
-		      vals[ofsp+i] = dom.get_ub_item(ofs[i]);
-		    else
-		      vals[ofsp+i] = 0.0;
+		    vals[ofsp+i] = 0.0;
 		}
       }
   }
 
   /**
    * Each element's dual value is slx minus sux at its solver index; values delegates here when
-   * primal is false.
+   * primal is false. In lazy mode an element never instantiated has no column, so its dual is 0.0.
    */
   private void
     dual_values(long ofs, int[] dims, long[] strides, int ofsp, double[] vals)
@@ -344,21 +319,14 @@
 	  }
       }
     else 
-      { SolutionStatus sol = model.getPrimalSolutionStatus();
-	for (int i=0; i < num; ++i)
+      { for (int i=0; i < num; ++i)
 	  { if (idxmap.hasItem(ic.get()))
 	      {
 		int idx=idxmap.getItem(ic.get());
 		vals[ofsp+i] = (slx[idx]-sux[idx]);
 	      }
 	    else
-	      if (sol==SolutionStatus.Optimal || 
-		  sol==SolutionStatus.NearOptimal ||
-		  sol==SolutionStatus.Feasible ||
-		  sol==SolutionStatus.NearFeasible)
-		vals[ofsp+i] = dom.get_ub_item(ic.get());
-	       else
-		 vals[ofsp+i] = 0.0;
+	      vals[ofsp+i] = 0.0;
 	    ic.inc();
 	  }
       }
@@ -377,8 +345,7 @@
       { int idx = nativeidxs[(int )(ofs[i])];
         vals[ofsp + i] = slx[idx]-sux[idx]; }
     else
-      { SolutionStatus sol = model.getPrimalSolutionStatus();
-	for (int i=0, n = ofs.length; i < n; ++i)
+      { for (int i=0, n = ofs.length; i < n; ++i)
 		{ 
 		  if (idxmap.hasItem(ofs[i]))
 		    {
@@ -386,13 +353,7 @@
 		      vals[ofsp+i] = slx[idx]-sux[idx];
 		    }
 		  else
-		    if (sol==SolutionStatus.Optimal || 
-			sol==SolutionStatus.NearOptimal ||
-			sol==SolutionStatus.Feasible ||
-			sol==SolutionStatus.NearFeasible)
-		      vals[ofsp+i] = dom.get_ub_item(ofs[i]);
-		    else
-		      vals[ofsp+i] = 0.0;
+		    vals[ofsp+i] = 0.0;
 		    
 		}
       }
